The lists promotion banner always draws its "new" badge over the bottom of the image, and a caller cannot turn it off. Once the feature has been out for a while, or the user has already tried it, the label is no longer true, but the rest of the promotion may still be worth showing. Let the caller decide whether the badge appears. Without it, the banner should show only the plain image on the left and leave no gap where the badge was. Callers that express no preference must keep today's banner.

ListsBanner takes two parameters, onDismiss and modifier, and neither has any influence on the badge. The left column places a 44dp image and then, unconditionally, a nested Column holding a white strip and a Surface with the text of shop_lists_banner_label_new. Every use of the banner therefore claims that the feature is new, whatever the caller knows about its age or about the user.

That claim has a shorter life than the promotion around it. A title, a subtitle and an illustration can go on introducing a feature for months, while a "new" label is misleading well before that. Today the only ways out are to stop showing the banner entirely or to blank the string resource. Blanking the string would still leave the strip and a small, empty coloured Surface, because the padding of 6dp and 1dp around the Text keeps its size.

The banner holds no state, and the file header says that hiding it after dismissal is the caller's job. The badge should follow the same rule: the caller knows the release date or the user's history, and the banner does not. So I want a plain parameter, not a date check or a stored flag inside the composable. A Boolean called showNewBadge says what it controls and needs no further type.

I considered accepting the badge text as a nullable String, with null meaning no badge. That would also allow other labels, but nothing in this code asks for them, and it would raise the question of whether the upper-casing applies to text the caller supplies. The label stays a resource of this banner, and the option only decides whether it is present.

The parameter goes last and defaults to true. A call that passes onDismiss and modifier, by position or by name, still compiles and gets the badge as before. Putting it between the two existing parameters would break positional calls for no benefit. The modifier has no default today, and I leave that alone, since it has nothing to do with the badge.

Hiding has to mean leaving the nested Column out of the composition, not making it transparent. The offset of -4dp moves where the strip and badge are placed, but the layout still reserves their full height, so an alpha of zero would leave an unexplained gap below the image. It would also leave the label available to a screen reader, which would then announce something the screen does not show. A condition around the whole nested Column avoids both problems, and it covers the strip as well, which has no purpose without the badge.

Wrapping about thirty lines in an if would push code that is already nested deeply in one more level. I prefer to move the strip and the badge into a private composable, NewBadge, and call it under the condition. The left column then reads as an image followed by an optional badge. NewBadge is private because it makes sense only directly under this image: its negative offset assumes something above it to overlap, and its strip uses fillMaxWidth, which relies on the parent's intrinsic width.

That width dependency survives the move. The left column is measured with width(IntrinsicSize.Max), and a composable function adds no layout node of its own, so the nested Column remains a direct child of the left column with the same constraints. The modifiers, colours, shape and text style inside it stay as they are. With showNewBadge left at true, the layout tree is the same as today's and so is the rendered result.

Suppose the label measures 40dp wide and 12dp high, and that Surface adds no size of its own. The badge then needs 40 + 12 + 16 = 68dp of width, counting the 6dp and 8dp horizontal paddings on both sides, so the left column is 68dp wide. Its height is 44 + 2 + 14 = 60dp. The present code gives those numbers on every call, and the new code gives them for ListsBanner(onDismiss, modifier).

With showNewBadge = false, the image is the only child, so the same column becomes 44dp wide and 44dp high. The 24dp of width that this frees goes to the text column, which takes all the remaining width through weight(1f), so a long subtitle may wrap onto fewer lines. The card can also become shorter when the left column was the tallest part of the Row. Both follow from leaving no gap. If the value changes while the banner is on screen, the layout adjusts at once, without animation, which seems acceptable for a label that rarely changes.

A few comments need to follow. The header describes the badge as a fixed part of the card and lists hiding the banner as the only decision left to the caller, so it should mention the option. The comment on the intrinsic width speaks of the strip and badge below, which will sit in NewBadge, and it should also give the width without the badge. A short KDoc on ListsBanner is worthwhile now that there is a parameter whose effect on layout is not obvious from its name.

A Compose UI test should compose the banner without the new argument and check that the upper-cased label exists, then pass false and check that it does not, while the title is still displayed in both cases. A third case could switch the value from true to false through state and check that the label disappears. To pin down the missing gap, a test can use short text and compare the card's height in the two modes, expecting no greater height when the badge is off.

@@ -1,9 +1,10 @@
 /*
- * Renders a dismissable promotional card with an illustration and a small "new" badge on the left,
+ * Renders a dismissable promotional card with an image and an optional "new" badge on the left,
  * a title and subtitle in the middle, and a close icon on the right. ListsBanner builds the layout
  * and passes its onDismiss callback to DismissIcon. DismissIcon wires that callback both to the
  * button's click and to an accessibility click action that has its own spoken label. The banner
- * holds no state, so hiding it after dismissal is left to the caller through onDismiss. All text
+ * holds no state, so hiding it after dismissal is left to the caller through onDismiss, and so is
+ * leaving out the badge, through showNewBadge, once the feature is no longer new. All text
  * and images come from app resources, so the text follows the device language.
  */
 package au.com.alletro.shop.lists.ui.lists.banner
@@ -47,13 +48,19 @@
 
 import com.alletro.R
 
+/**
+ * @param onDismiss called when the user activates the close icon.
+ * @param modifier applied to the card that holds the whole banner.
+ * @param showNewBadge whether the "new" badge overlaps the bottom of the image; when false, the
+ * badge and the white strip above it are left out and take no space.
+ */
 @Composable
-fun ListsBanner(onDismiss: () -> Unit, modifier: Modifier) {
+fun ListsBanner(onDismiss: () -> Unit, modifier: Modifier, showNewBadge: Boolean = true) {
     Card(modifier = modifier) {
         Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             // IntrinsicSize.Max makes this column as wide as its widest child, which is the 44dp
-            // image or the badge if its text is wider, so the strip and badge below centre on that
-            // width.
+            // image or the badge if its text is wider, so the strip and badge in NewBadge centre
+            // on that width. Without the badge, the column is exactly as wide as the image.
             Column(
                 modifier = Modifier.width(IntrinsicSize.Max),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -66,35 +73,8 @@
                     modifier = Modifier.size(44.dp),
                     contentScale = ContentScale.Crop
                 )
-                // Pulls the "new" badge up so it overlaps the bottom of the image
-                Column(
-                    modifier = Modifier.offset(y = -4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // fillMaxWidth stretches this 2dp white strip across the column's intrinsic
-                    // width, and the -4dp offset draws it over the image's bottom edge; offset
-                    // moves only the drawing, so the layout still reserves those 4dp.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(2.dp)
-                            .background(Color.White, RectangleShape)
-                    )
-                    Surface(
-                        Modifier.padding(horizontal = 8.dp),
-                        RoundedCornerShape(4.dp),
-                        AccentColors.badgeBackground
-                    ) {
-                        // The label is uppercased in code, so the string resource need not store
-                        // capitals; Kotlin's uppercase() uses the root locale, not the device
-                        // locale, and fontSize overrides the caption size with 10sp.
-                        Text(
-                            text = stringResource(R.string.shop_lists_banner_label_new).uppercase(),
-                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
-                            color = WxTheme.colors.onAccent,
-                            style = WxTheme.typography.caption.copy(fontSize = 10.sp)
-                        )
-                    }
+                if (showNewBadge) {
+                    NewBadge()
                 }
             }
             // weight(1f) gives this column all the width left after the image column and the
@@ -114,6 +94,42 @@
             // This padding sits outside the 14dp size that DismissIcon adds, so the icon takes
             // 18dp of height and starts 4dp lower, near the title's line.
             DismissIcon(Modifier.padding(top = 4.dp), onDismiss)
+        }
+    }
+}
+
+// Belongs directly below the banner image, in a column whose width is IntrinsicSize.Max: the offset
+// needs the image above it to overlap, and the strip fills the width of that column.
+@Composable
+private fun NewBadge() {
+    // Pulls the "new" badge up so it overlaps the bottom of the image
+    Column(
+        modifier = Modifier.offset(y = -4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fillMaxWidth stretches this 2dp white strip across the parent column's intrinsic width,
+        // and the -4dp offset draws it over the image's bottom edge; offset moves only the drawing,
+        // so the layout still reserves those 4dp.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(Color.White, RectangleShape)
+        )
+        Surface(
+            Modifier.padding(horizontal = 8.dp),
+            RoundedCornerShape(4.dp),
+            AccentColors.badgeBackground
+        ) {
+            // The label is uppercased in code, so the string resource need not store capitals;
+            // Kotlin's uppercase() uses the root locale, not the device locale, and fontSize
+            // overrides the caption size with 10sp.
+            Text(
+                text = stringResource(R.string.shop_lists_banner_label_new).uppercase(),
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
+                color = WxTheme.colors.onAccent,
+                style = WxTheme.typography.caption.copy(fontSize = 10.sp)
+            )
         }
     }
 }
